The resync check for the daily reminder does not prove that a lost alarm comes back. The switch has just armed one, and nothing confirms the schedule is really empty before resync runs, so the check can pass on the old alarm. It should fail if resync restores nothing, and also pin down a daily alarm at the right time, no duplicates, and nothing armed while the switch is off.

The test turns the reminder on, calls `clear()` on `alarms().scheduledAlarms`, runs `DailyReminder.resync(app)` and expects one scheduled alarm. All of that rests on `clear()` reaching the shadow's own schedule. The Robolectric getter probably hands back a fresh list, in which case clearing it empties only that copy. The test never looks at the schedule between clearing and resyncing, so it would not notice.

Take a `resync` that does nothing while the switch is on. If the list is a copy, `setEnabled` leaves one alarm, `clear()` leaves it in place, `resync` adds nothing, and the size is still 1, so the present assertion passes. Under the new lines the alarm is truly taken away first, the schedule is confirmed empty, and `single()` throws on the empty list after `resync`. With a working `resync` the count goes 1, 0, 1, and the last 1 can only come from the call being tested.

To empty the schedule I use `nextScheduledAlarm`, which removes the alarm it returns, and I read it once per scheduled alarm. Turning the switch off would also clear the alarm, but it would change the very setting that `resync` has to follow. Keeping `clear()` and adding only an emptiness check would expose the problem without giving the test a way to reach the state it needs. The removal goes in a small helper beside `alarms()`, with the emptiness assertion inside it, so the precondition is always checked. Counting with `repeat` also means the helper cannot loop forever if the shadow behaves differently; it fails on the assertion instead.

A count of one says little about which alarm came back, so I also check its interval against `AlarmManager.INTERVAL_DAY` and its trigger time against `DailyReminder.nextAt`. The time needs care: if the clock passes 20:00 while `resync` runs, a value computed only afterwards would probably be a day later than the one used for arming. Reading the clock on both sides and accepting either result covers that. With both readings at 09:30 the two candidates are the same, so the check is still exact in the ordinary case.

Two neighbouring cases belong to the same rule. Before the switch is ever turned on, `resync` with the permission granted should arm nothing; this relies on the reminder being off by default, which is probably so but still has to be checked against `DailyReminder`. And a second `resync` on an armed reminder should leave one alarm, not two. The step after that, where the permission is withdrawn, keeps its meaning because an alarm is still on the schedule when it begins.

@@ -56,6 +56,15 @@
  */
 private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 /**
+ * Takes every alarm off the shadow schedule and checks that none is left. Reading
+ * nextScheduledAlarm removes the alarm it returns; scheduledAlarms may be only a copy, so clearing
+ * that list is not enough.
+ */
+private fun dropAlarms() {
+    repeat(alarms().scheduledAlarms.size) { alarms().nextScheduledAlarm }
+    assertTrue(alarms().scheduledAlarms.isEmpty())
+}
+/**
  * Shadow of the notification manager; allNotifications lists what the app has posted.
  */
 private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -333,10 +342,22 @@
 
     @Test fun resyncMatchesTheSwitch() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The switch is still off, so resync arms nothing even with the permission granted.
+        DailyReminder.resync(app)
+        assertTrue(alarms().scheduledAlarms.isEmpty())
         assertTrue(DailyReminder.setEnabled(app, true))
-        // Emptying the shadow schedule forces resync to schedule the alarm again.
-        alarms().scheduledAlarms.clear()
+        assertEquals(1, alarms().scheduledAlarms.size)
+        // The switch stays on but its alarm is lost, so only resync can bring it back.
+        dropAlarms()
+        val before = System.currentTimeMillis()
         DailyReminder.resync(app)                             // re-armed
+        val after = System.currentTimeMillis()
+        val alarm = alarms().scheduledAlarms.single()
+        // Either clock reading may be the right one if 20:00 passes during the call.
+        assertTrue(alarm.triggerAtTime in setOf(DailyReminder.nextAt(before), DailyReminder.nextAt(after)))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // With the alarm in place, another resync does not add a second one.
+        DailyReminder.resync(app)
         assertEquals(1, alarms().scheduledAlarms.size)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         DailyReminder.resync(app)                             // grant withdrawn: off and cleared
